A consultation detail carries the patient's age as two separate values: a bare number and a unit text that says whether it counts years (岁) or days (天). The number alone is ambiguous, since 12 could mean twelve years or twelve days, and every screen that shows the age has to join the two itself and cope with a missing or padded unit. The detail object should offer ready-made age text and say which unit the age uses. Nothing it reads or stores today should change.

The class is a plain holder for one consultation order. Among its fields, the age is stored as an Integer patAge, with its unit in a separate String patAgeStr. The field comment for patAgeStr says "年龄后缀 岁 天", so the unit is one of those two suffixes. The javadoc on getPatAge already admits the problem: it returns the numeric age only, and a display needs both values to show an age. Nothing in the class does that joining today, so each caller must repeat it.

That repetition is the real weakness. A caller that reads getPatAge and shows 12 on a newborn's detail page misstates the patient's age by years. A caller that concatenates the two fields itself must still handle a null unit, a unit with stray spaces and a null number. The pairing is this class's own data, so the class is the natural place to combine it once. The other screens that use this type, the patient detail and advice screens, read ids and types from it today and would gain one consistent age text.

I will add a method that builds the display text, formatPatAge, and two small predicates, countsPatAgeInDays and countsPatAgeInYears, that say which unit is in use. The first serves views. The predicates serve any logic that must not read 12 as years, such as highlighting infants or comparing ages. Two public constants, AGE_UNIT_YEAR holding "岁" and AGE_UNIT_DAY holding "天", name the suffixes the field comment already lists. Callers can compare against them instead of typing the characters again.

I deliberately avoid a get or is prefix on the new methods. This object is a response type that is probably filled from JSON. A bean-based mapper that walks getters or is-methods could treat getPatAgeText or isPatAgeInDays as a new property, and the shape of the data could then shift. Names like formatPatAge and countsPatAgeInDays leave the field and accessor set exactly as it is. The constants are static, and field-based mappers usually skip static fields, so they should not show up in the mapped data either.

I considered parsing patAgeStr more loosely, for example accepting a number mixed into it, or defaulting a missing unit to years. Both guess at data the class does not own. The comment calls patAgeStr a suffix, so I only trim surrounding blanks. If the unit is null or blank, I return the bare number and do not invent "岁". Showing "4" is honest. Showing "4岁" for a four-day-old would be wrong.

The null cases need a clear rule. When patAge is null, formatPatAge returns null, because a unit with no number shows nothing useful, and null matches how every other field in this class reports "not set". When patAgeStr is null, empty or all spaces, a private helper trimmedAgeUnit returns null, and formatPatAge falls back to String.valueOf(patAge). Any other unit text, even one that is neither 岁 nor 天, is appended as given after trimming. The display then shows whatever the server chose instead of dropping it.

Take patAge 35 and patAgeStr "岁". Today getPatAge gives 35 and getPatAgeStr gives "岁", and the caller must join them. With the new lines, formatPatAge gives "35岁", countsPatAgeInYears gives true and countsPatAgeInDays gives false. Now take patAge 12 and patAgeStr " 天 ", padded. Today a naive join yields "12 天 ". With the new lines formatPatAge gives "12天", countsPatAgeInDays gives true and countsPatAgeInYears gives false.

The predicates both compare the trimmed unit with a constant, with the constant on the left so a null unit simply gives false. That means both can be false at once, when the unit is missing or unknown. I state that in the javadoc so no caller reads "not in years" as "in days". I do not add a third state or an enum. A pair of booleans keeps the addition small, and the constants cover the two values the field comment names.

All three methods compute on each call and store nothing. The text therefore follows later setPatAge or setPatAgeStr calls, and no new field can drift out of step with the two it is made from. That also keeps the number of instance fields unchanged, which matters for a response type that is probably mapped field by field.

Several comments become false or incomplete once this exists, and I have to fix them. The class header currently says nothing here derives one field from another. After the change, the age helpers do derive text from patAge and patAgeStr, so the header must say that they are read-only and computed per call, and that the rest of the fields still agree only if the filling code keeps them aligned. The getPatAge javadoc says a display needs both values. I will reword it to say the number alone does not tell years from days, and to point at formatPatAge and the two predicates. The patAgeStr field comment gets a pointer to the two constants.

I will also give getPatAgeStr a short javadoc. It should say that the value is returned exactly as stored, usually one of the two constants, and that it may be null or padded, which the helpers tolerate. getPatAgeStr and setPatAgeStr keep their bodies, as do getPatAge and setPatAge, so any code that reads the raw values keeps getting what it gets now. No existing name, type or setter signature changes. The code that reads getConsId and getConsType keeps working untouched.

The private helper uses only String.trim and String.isEmpty from the standard library, so no import is needed. The helper is private, so it adds no surface beyond the three public methods and two constants. The indentation, the javadoc style and the brace placement follow the surrounding accessors.

A test should pin down the cases above. 35 with "岁" should give "35岁" and years true. 12 with " 天 " should give "12天" and days true. 4 with null, and 4 with "   ", should both give "4" with both predicates false. A null patAge with "岁" should give null from formatPatAge, while countsPatAgeInYears still gives true, since the unit alone decides the predicates. An unknown unit such as "月" should be appended as "3月" with both predicates false.

One more test should set the unit after reading the text once and check that formatPatAge reflects the new unit, so nobody later turns the helper into a cached field. Finally, a fresh instance should give null from formatPatAge and false from both predicates, because every field starts null.

@@ -2,7 +2,8 @@
  * Describes one consultation order in full for a detail view: the order id, the patient's identity
  * and contact data, order status and type, a set of time stamps kept as strings, the linked
  * communication record and a service id. It declares no constructor, so Java's default no-argument
- * constructor applies and every field starts null. Callers fill it through setters, and nothing
+ * constructor applies and every field starts null. Callers fill it through setters. Apart from the
+ * read-only age helpers, which join patAge and patAgeStr into display text on each call, nothing
  * here derives one field from another, so remaining time, status and time stamps agree only if the
  * filling code keeps them aligned. The nested PatWordRecordRes is held by reference, so later
  * changes to it show through this object.
@@ -13,6 +14,16 @@
  * 咨询单详情
  */
 public class ConsulationDetailRes {
+
+    /**
+     * Age unit stored in patAgeStr when patAge counts years.
+     */
+    public static final String AGE_UNIT_YEAR = "岁";
+
+    /**
+     * Age unit stored in patAgeStr when patAge counts days, as for newborn patients.
+     */
+    public static final String AGE_UNIT_DAY = "天";
 
     // 咨询单id
     private Long consId;
@@ -52,7 +63,7 @@
     private PatWordRecordRes patWordRecordVo;
     // 服务ID
     private Long usId;
-    // 年龄后缀 岁 天
+    // 年龄后缀 岁 天 (AGE_UNIT_YEAR / AGE_UNIT_DAY)
     private String patAgeStr;
 
     /**
@@ -124,8 +135,9 @@
     }
 
     /**
-     * Returns the numeric age only. Its unit text is kept apart in patAgeStr, so a display needs
-     * both values to show an age.
+     * Returns the numeric age only. Its unit text is kept apart in patAgeStr, so the number alone
+     * does not say whether it counts years or days. Use formatPatAge for display text, or
+     * countsPatAgeInDays and countsPatAgeInYears to learn the unit.
      */
     public Integer getPatAge() {
         return patAge;
@@ -219,6 +231,10 @@
         this.usId = usId;
     }
 
+    /**
+     * Returns the age unit exactly as stored, normally AGE_UNIT_YEAR or AGE_UNIT_DAY. It may be
+     * null or carry surrounding blanks; the age helpers below trim it before use.
+     */
     public String getPatAgeStr() {
         return patAgeStr;
     }
@@ -226,4 +242,50 @@
     public void setPatAgeStr(String patAgeStr) {
         this.patAgeStr = patAgeStr;
     }
+
+    /**
+     * Builds the age text for display by putting the unit from patAgeStr right after the number
+     * in patAge, for example 35 with "岁" gives "35岁" and 12 with "天" gives "12天". Blanks
+     * around the unit are dropped. A missing or blank unit gives the bare number, and a missing
+     * patAge gives null, because a unit without a number shows nothing useful. The text is built
+     * on each call and never stored, so it follows later setter calls.
+     */
+    public String formatPatAge() {
+        if (patAge == null) {
+            return null;
+        }
+        String unit = trimmedAgeUnit();
+        if (unit == null) {
+            return String.valueOf(patAge);
+        }
+        return patAge + unit;
+    }
+
+    /**
+     * Tells whether patAge counts days, that is whether the trimmed patAgeStr equals
+     * AGE_UNIT_DAY. A missing or other unit gives false.
+     */
+    public boolean countsPatAgeInDays() {
+        return AGE_UNIT_DAY.equals(trimmedAgeUnit());
+    }
+
+    /**
+     * Tells whether patAge counts years, that is whether the trimmed patAgeStr equals
+     * AGE_UNIT_YEAR. A missing or other unit gives false, so callers must not read false as
+     * "counted in days".
+     */
+    public boolean countsPatAgeInYears() {
+        return AGE_UNIT_YEAR.equals(trimmedAgeUnit());
+    }
+
+    /**
+     * Returns patAgeStr without surrounding blanks, or null when it is null or blank.
+     */
+    private String trimmedAgeUnit() {
+        if (patAgeStr == null) {
+            return null;
+        }
+        String unit = patAgeStr.trim();
+        return unit.isEmpty() ? null : unit;
+    }
 }
